Adding a driver as a contact always looks successful. Whenever the request comes back with an answer, the screen is told the contact was added, even if the server answered "false". The user gets no sign that anything failed. Only a real success should be reported as added. A refused or empty answer should show a clear failure message instead.

Today `addContact` subscribes to `ContactsServiceProxy.create().addContacts(accountId)`, which emits a `Boolean`. The success action takes that value as `isSuccess` but never reads it. It always posts `true` under "DRIVER_INFO_ADD_CONTACT", and the Javadoc above the method states this outright. The error action only runs when the observable throws, and it shows the fixed "网络异常" toast. So a server that answers normally but declines the request, or answers with null, looks the same as a real success. The driver card screen calls this with the driver's phone number, and whatever listens for that event probably updates the UI as if the driver were now a contact.

The fix belongs in the success action. It should post the event only when the emitted value is `Boolean.TRUE`, and show a failure toast for anything else. I also considered posting `isSuccess` itself, so that false would travel through the bus. I am avoiding that because the event has only ever carried `true`. A subscriber that ignores the payload, which is likely given how it has been used, would then treat a false post as another success. Keeping the event meaning "added" and reporting failure on the spot keeps existing subscribers correct without touching them. The thrown-error path stays as it is, because it already has its own message.

On nulls, I use `Boolean.TRUE.equals(isSuccess)` rather than `if (isSuccess)`. Auto-unboxing a null would throw inside the success action. RxJava would then probably route that to the error action, and the user would see the misleading "网络异常" toast. With the equals check, null simply counts as a failure. The new failure text "添加联系人失败，请稍后重试！" follows the wording of the offline toast already in this file. The Javadoc has to be rewritten, because its claim that the code posts without reading isSuccess would become false. The inline comment on the error handler still holds: it shows fixed text, unlike the `getDriverData` error handler.

Here are some concrete cases. If `addContacts` emits `false`, the current code posts `true` under "DRIVER_INFO_ADD_CONTACT" and shows nothing. After the fix nothing is posted, and the toast "添加联系人失败，请稍后重试！" appears. If it emits `true`, both versions post `true` and show no toast. If it emits `null`, the current code posts `true`; the new code posts nothing and shows the failure toast.

A test should mock `ContactsServiceProxy` to emit each of `true`, `false` and `null`. It should assert that only `true` leads to a post on the bus, and that the other two lead to the failure toast with no post. A thrown error should still produce "网络异常" and no post. `getDriverData` is not part of this change and keeps its behaviour.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Posts true under "DRIVER_INFO_ADD_CONTACT" whenever the request emits a value, without
-     * reading isSuccess. Only a thrown error leads to the toast instead.
+     * Posts true under "DRIVER_INFO_ADD_CONTACT" only when the request emits Boolean.TRUE.
+     * A false or null result posts nothing and shows a failure toast; a thrown error shows
+     * the network-error toast instead.
      */
     public void addContact(String accountId) {
         if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
@@ -73,7 +74,13 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isSuccess) {
-                        RxBus.get().post("DRIVER_INFO_ADD_CONTACT", true);
+                        if (Boolean.TRUE.equals(isSuccess)) {
+                            RxBus.get().post("DRIVER_INFO_ADD_CONTACT", true);
+                        } else {
+                            // The server answered but did not add the contact; tell the user and
+                            // keep the screen from treating it as added.
+                            ToastUtils.showShort("添加联系人失败，请稍后重试！");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
